A landing row picks its preview image only while it is being bound. If the cached preview file appears after that, the row keeps the remote image until it happens to be bound again. Forcing that with an ordinary item change rebinds the whole row, which on an ad row also throws away the ad already in place. Please let the hosting screen ask for previews to be looked up again, through `refreshPreview(item)` for one wallpaper and `refreshAllPreviews()` for the whole list. Ads, labels, background colour and effect view must stay untouched, and normal binding must behave as it does now.

The choice between the cached file and the remote preview image is made with `imageFile.exists()` inside `bindItem`. That check runs only when a row is bound, so the result is a snapshot. If the file is written a moment later, nothing in the row reacts, and the remote image stays until the row is bound again.

A caller could use `notifyItemChanged` today, but that is a blunt tool here. It sends the row through the full bind, and for an ad row that means `bindAd`, which calls `bindItem` and then runs `removeAllViews()` on `flAd`. The ad that was already in place is thrown away so that a new one can take its place. The same full bind also restarts whatever `ListShowEffectHelper.showEffect` does and initialises the debug view again. That is a lot of work, and visible disturbance, for one changed image.

RecyclerView already has a mechanism for this, which is a change notification with a payload. `BaseQuickAdapter` passes such changes to a three-argument `convert`, whose default body is empty, so a payload sent to this adapter today has no effect at all. I override that method, recognise one payload, `PAYLOAD_PREVIEW`, and do only the preview work for it. Any other payload goes to `super` and still changes nothing.

For this to work, the preview loading has to be callable on its own. At present it sits in the middle of `bindItem`, between the background colour and the type label. I split it into `bindPreviewImage`, and the label choice that follows it becomes `bindTypeLabel`. `bindItem` then calls them in the same order as now, and the debug view is still initialised last. A full bind therefore does the same things in the same sequence, and the path building and the `exists()` check keep their current form.

One alternative is to have the adapter watch the cache directory and refresh itself. That would tie the adapter to the file system, need a lifecycle for the watcher, and bring threading questions with it. The code that writes the file, or the screen that resumes after it was written, probably knows better when a refresh is worthwhile. Another alternative is to expose the payload and let callers notify positions themselves, but then every caller has to get the header offset right. Two small public methods keep that detail inside the adapter.

`refreshPreview` takes a `LandingBean` and compares `id` values rather than object identity. The cache path is built from the item's id, so a second bean with the same id is affected by the same file, and the caller may hold a copy that was loaded separately. Every matching row is notified, not just the first. If no row matches, for example because the list was replaced in the meantime, the call does nothing. `refreshAllPreviews` serves a screen that does not know which files have changed, and it sends nothing when the list is empty, so an empty view is never notified by mistake.

Take a row of type 1 whose item has id 42, at index 3 in `data`, in a list without a header. It is bound while the file is missing, so it shows the remote image, and then the file is written. Under the present code the row stays as it is, and `notifyItemChanged(3)` would pick up the file but also empty `flAd`. With the new method, `refreshPreview(item)` notifies position 3 with the payload, `bindPreviewImage` finds the file and loads it, and the ad frame is never touched.

If the same list has a header view, index 3 in `data` is adapter position 4. `headerLayoutCount` is 1 in that case, so `refreshPreview` notifies position 4. Notifying position 3 would refresh the row before it and leave the wanted one stale. `refreshAllPreviews` starts its range at `headerLayoutCount` for the same reason, and its length is `data.size`, so it covers neither the header nor the load-more row.

Rows that are off screen need no special handling. If RecyclerView has no bound holder for a position, the payload is dropped and the row gets a full bind when it scrolls in, which checks the file anyway. If a payload change and a plain change arrive for the same row before the next layout, RecyclerView does the full bind, which also includes the preview. In the partial bind I accept only types 0, 1 and 2, the same types that the full bind handles, so an unexpected type does not become partly bound by a refresh.

There are limits I accept. A refresh starts a new Glide load, so the background colour may show through briefly while the image is being decoded. Glide also identifies a file mainly by its path, so a preview that is overwritten in place may still come from Glide's own cache. The case I want to solve is a file that appears after binding, where the source changes from the remote image to the file, and that case is not affected. Both methods send adapter notifications, so they have to be called on the main thread, and their comments say so.

Existing callers keep working. `LandingItemFragment` and `NatureLandingItemFragment` both create the adapter without arguments, and the constructor does not change. Until a screen calls one of the new methods, no preview payload is ever sent and its list behaves as before. Deciding when each fragment should call them is a separate step.

A test should bind a type 1 row without a cached file, put a child view into `flAd`, create the file, and call `refreshPreview`. It should then check that the child is still there and that the preview was loaded from the file. A second case should add a header and check that the notified position is shifted by 1. Two more are worth having: two rows with the same id should both be notified, and an unrelated payload should leave the row untouched.

@@ -33,6 +33,13 @@
 class LandingItemFragmenAdapter : BaseMultiItemQuickAdapter<LandingBean, BaseViewHolder>(),
     LoadMoreModule {
 
+    private companion object {
+        /**
+         * Payload that asks a row to load its preview again and to leave everything else as it is.
+         */
+        const val PAYLOAD_PREVIEW = "payload_preview"
+    }
+
     /**
      * Read once when the adapter is created; every preview path is built by appending to this
      * value.
@@ -71,6 +78,46 @@
         }
     }
 
+    /**
+     * Partial bind, used for changes that were sent with a payload. Only the preview payload is
+     * handled here; other payloads still change nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: LandingBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PREVIEW !in payloads) {
+            return
+        }
+        // The same types as in the full bind; any other type gets no binding here either.
+        when (item.type) {
+            0, 1, 2 -> {
+                bindPreviewImage(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Looks up the preview again for every row whose item has the same id as [item], for example
+     * after its preview file was cached. Does nothing when no row matches. Call on the main thread.
+     */
+    fun refreshPreview(item: LandingBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean.id == item.id) {
+                // Adapter positions count the header, indexes in `data` do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PREVIEW)
+            }
+        }
+    }
+
+    /**
+     * Looks up the preview again for all rows, for callers that do not know which files changed.
+     * Call on the main thread.
+     */
+    fun refreshAllPreviews() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PREVIEW)
+        }
+    }
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return super.addLoadMoreModule(baseQuickAdapter)
     }
@@ -81,7 +128,7 @@
     private fun bindAd(type: Int, holder: BaseViewHolder, item: LandingBean) {
         bindItem(holder, item)
         // Clears any ad view left in a recycled holder, so the row does not show a stale ad beside
-        // the new one.
+        // the new one. A preview refresh does not come through here, so the loaded ad stays.
         holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
 
         val adType = when (type) {
@@ -114,6 +161,18 @@
     private fun bindItem(holder: BaseViewHolder, item: LandingBean) {
         ListShowEffectHelper.showEffect(holder.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimView), item)
         holder.itemView.findViewById<ImageView>(R.id.landingPreviewImage).setBackgroundColor(pickBackgroundColor(holder.layoutPosition))
+        bindPreviewImage(holder, item)
+        bindTypeLabel(holder, item)
+
+        // Runs on every full bind, ad rows included, since `bindAd` calls `bindItem` too.
+        DebugLayoutHelper.initDebugView(holder.itemView.findViewById<LinearLayout>(R.id.llDebugRoot), item)
+    }
+
+    /**
+     * Loads the cached preview file when there is one, otherwise the remote preview image. Called
+     * by the full bind and by a preview refresh.
+     */
+    private fun bindPreviewImage(holder: BaseViewHolder, item: LandingBean) {
         // Path layout: cache dir + item id, then an extra decrypted suffix only when `item.make`
         // is true, then a final decrypted suffix.
         var localPathOfVideoPreviewImage = StringBuffer(cacheDir)
@@ -124,8 +183,8 @@
         localPathOfVideoPreviewImage.append(StringDecryptor.decrypt(""))
 
         val imageFile = File(localPathOfVideoPreviewImage.toString())
-        // Checked on every bind; when the cached file exists it is used in place of the remote
-        // preview image.
+        // Checked on every bind and every preview refresh; when the cached file exists it is used
+        // in place of the remote preview image.
         if (imageFile.exists()) {
             Glide.with(context)
                 .load(imageFile)
@@ -143,7 +202,12 @@
                     )
                 )
         }
-
+    }
+
+    /**
+     * Picks the image for the label view of the row.
+     */
+    private fun bindTypeLabel(holder: BaseViewHolder, item: LandingBean) {
         when {
             // Only `vipFeatures` equal to 1 shows the VIP tag; any other value loads `bg_landing`
             // into the same label view.
@@ -159,10 +223,6 @@
             }
         }
 
-        // Runs for every row, ad rows included, since `bindAd` calls `bindItem` too.
-        DebugLayoutHelper.initDebugView(holder.itemView.findViewById<LinearLayout>(R.id.llDebugRoot), item)
-
-
     }
 
     /**
